The sign-up options sheet can only report the user's pick to a target fragment. When it is opened without one, for example straight from an activity, tapping any choice closes the sheet and the pick is silently lost. An activity has no way to receive it at all. We want activities and parent fragments to be able to host the sheet and be told which choice was made, in a form that does not rely on bare numbers. Screens that already set a target fragment must keep getting exactly the result they get today, and only once.

Each of the four click handlers hands a bare integer, 3501 to 3504, to notifyTargetWithResult. That helper calls dismiss(), builds an Intent with the integer under "extra_sign_up_option_selected", and makes a safe call on targetFragment with request code 12 and Activity.RESULT_OK. The safe call is where the pick disappears: with no target, the expression does nothing, yet the sheet has already closed. The comment above the helper admits as much. From the user's side, the tap looks as if it worked and then nothing follows.

This is more than a caller forgetting a setup step. A target must itself be a Fragment, so an activity that shows the sheet directly cannot register for the answer, however careful it is. RecapFragment creates the sheet with the plain no-argument constructor, and it probably sets itself as target before showing it; I should still confirm that. Either way, that constructor and that delivery route have to stay as they are.

The natural extra recipient is whoever hosts the sheet in the fragment hierarchy. I add a small nested interface, OnOptionSelectedListener, and look for an implementer when there is no target: first up the chain of parentFragment, then the activity. A fragment that shows the sheet through its child fragment manager is found as the parent, and an activity that shows it through its own manager is found at the end. Walking the whole chain instead of checking only the direct parent means that an outer fragment can handle sign-up for a nested one.

I considered a settable listener property or lambda on the dialog, which would be shorter. The trouble is recreation: when the system rebuilds the fragment after a configuration change, it calls the empty constructor and a property assigned by the opener is gone, so the pick would vanish again in a case that is harder to notice. Looking the host up at the moment of the tap uses whatever parent and activity are current. I also considered sending an Intent to the activity in the onActivityResult style, but that would keep the host decoding an extra for what is really a direct call.

For the new route the callback should not pass 3502 and expect the host to know what it means. A nested enum, SignUpOption, gives the four choices names and carries the existing numbers as its code property: GOOGLE is 3501, FACEBOOK 3502, EMAIL 3503 and SIGN_IN 3504. The handlers then pass the enum value, and only the target fragment route turns it back into the integer. Those numbers are what existing receivers compare against, so the enum's comment says that they must not change. The handler names and their @OnClick annotations stay put, because the generated view binding calls them by name.

Precedence matters once there are two routes. If a target is set, it alone is told, through the same onActivityResult call with 12, RESULT_OK and the same extra. Telling a listener as well would risk starting sign-up twice in a screen whose activity later implements the interface for another purpose. Since the interface is new, no existing host implements it, so a sheet shown today without a target behaves as before until its host opts in. When neither recipient exists the pick is still dropped, and the helper's comment keeps saying so.

Take a tap on the Facebook button. With a target set, the present lines call onActivityResult(12, RESULT_OK, intent) with the extra holding 3502; the new lines read FACEBOOK.code and send the same 3502. Now suppose an activity shows the sheet with no target and no parent fragment. Today targetFragment is null and the safe call sends nothing. With the new lines the target check finds null, the parent loop ends at once, and an activity that implements the interface receives onSignUpOptionSelected(FACEBOOK).

The order around dismissal deserves a look, because the host lookup runs after dismiss(). That call schedules a fragment transaction and does not detach the fragment on the spot, so parentFragment and activity are still available to the lookup in the same click. Keeping dismiss() first also preserves the order in which a target sees things now. If the activity were somehow null, the safe cast yields null and the helper ends quietly instead of throwing. The opening comment of the file also has to change, since it says that only a target fragment can receive anything.

Tests should pin down the compatibility side first: with a target set, each of the four handlers produces exactly one onActivityResult call with 12, RESULT_OK and its own number from 3501 to 3504, even when the activity also implements the interface. Then, without a target, the nearest implementing parent fragment should win over an outer one and over the activity, and the activity should be reached when no parent implements it. A last case covers no recipient at all, where the sheet closes without a crash.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet of sign-up choices and reports the user's pick back to the fragment that
+ * Shows a bottom sheet of sign-up choices and reports the user's pick back to the screen that
  * opened it. The layout is inflated through a themed inflater and bound with ButterKnife, and each
- * bound click handler passes its own option code to one shared helper. That helper dismisses the
- * sheet, then calls the target fragment's onActivityResult with request code 12, RESULT_OK and the
- * option code in an extra. A caller must set a target fragment before showing the sheet to receive
- * anything.
+ * bound click handler passes its own option to one shared helper. That helper dismisses the sheet,
+ * then calls the target fragment's onActivityResult with request code 12, RESULT_OK and the
+ * option's code in an extra. Without a target fragment it calls the nearest parent fragment, or
+ * else the activity, that implements OnOptionSelectedListener.
  */
 package com.dralania.tenpercenthappier.view.onboarding
 
@@ -27,6 +27,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SignUpOptionsDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The choices on the sheet. A target fragment receives the code in the result extra, so the
+     * values must not change.
+     */
+    enum class SignUpOption(val code: Int) {
+        GOOGLE(3501),
+        FACEBOOK(3502),
+        EMAIL(3503),
+        SIGN_IN(3504)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the sheet without a target fragment.
+     */
+    interface OnOptionSelectedListener {
+        fun onSignUpOptionSelected(option: SignUpOption)
+    }
+
     /**
      * Bound by ButterKnife.bind in onCreateView, so it can only be used from onViewCreated onward.
      */
@@ -56,31 +74,47 @@
     }
 
     @OnClick(R.id.signUpWithGoogleButton) fun onGoogleLoginClicked() {
-        notifyTargetWithResult(3501)
+        reportSelection(SignUpOption.GOOGLE)
     }
 
     @OnClick(R.id.loginWithFacebookButton) fun onFacebookLoginClicked() {
-        notifyTargetWithResult(3502)
+        reportSelection(SignUpOption.FACEBOOK)
     }
 
     @OnClick(R.id.signUpMethodEmailButton) fun onSignUpClicked() {
-        notifyTargetWithResult(3503)
+        reportSelection(SignUpOption.EMAIL)
 
     }
 
     @OnClick(R.id.signInTextView) fun signInClicked() {
-        notifyTargetWithResult(3504)
+        reportSelection(SignUpOption.SIGN_IN)
     }
 
     /**
-     * The sheet is dismissed first, and if no target fragment is set the chosen option is dropped
-     * without any notice.
+     * The sheet is dismissed first. A target fragment, if set, is the only one told. With neither
+     * a target nor a listener the chosen option is dropped without any notice.
      */
-    private fun notifyTargetWithResult(optionSelected: Int) {
+    private fun reportSelection(option: SignUpOption) {
         dismiss()
+        val target = targetFragment
+        if (target == null) {
+            findListener()?.onSignUpOptionSelected(option)
+            return
+        }
         val intent = Intent()
-        intent.putExtra("extra_sign_up_option_selected", optionSelected)
-        targetFragment?.onActivityResult(12,
+        intent.putExtra("extra_sign_up_option_selected", option.code)
+        target.onActivityResult(12,
                 Activity.RESULT_OK, intent)
     }
+
+    private fun findListener(): OnOptionSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOptionSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOptionSelectedListener
+    }
 }
